The rules for naming service log files are written out several times in the logger utility. The choice of key prefix is repeated in full for the file path and the console path, and the check for project and baseline jobs appears again where the retention caps are picked. The status ending is spelled out once per outcome and once more where pruning matches files. If one copy changes and another does not, pruning can silently miss files. Each rule should be stated once, with every name, displayed path and pruning result staying exactly as it is today.

The log file name is a small contract between two sides of this class. One side builds it: a key prefix, a timestamp, and later a status ending. The other side recognises it again when old files are pruned. Today neither the prefix rule nor the ending has a single home, so the contract holds only because several separate pieces of text happen to agree.

The prefix is the most obvious case. buildLogFilePath starts with an empty projIdPrefix, tests for PROJECTSERVICE or BASELINESERVICE, and then picks either the job type key followed by an underscore or the literal NO_JOB_TYPE_KEY_. buildConsoleLogPath contains the same block, statement for statement. Its own comment says it uses the same prefix rules as the file path, which is true only as long as someone keeps both blocks in step by hand.

The job type test has a third copy in pruneLogFiles, where it decides whether failedCap and successCap come from the project caps or the global ones. This is really the same question as in the prefix blocks: does this kind of job keep its logs per key? If a further job type ever joined that group, all three conditions would have to change together. Missing the last one would give files with a key prefix that are pruned under the global caps, and nothing would fail loudly.

The status ending is split in a similar way. buildStatusFileName repeats the same substring expression in three branches, differing only in SUCCEEDED, FAILED or WARNING, and each branch glues an underscore, the tag and .log together. The GenericFilesFilter constructor then assembles that same ending on its own for filenameSuffix. A change to the separator on one side alone would leave finished files that the filter no longer recognises, so they would pile up in the directory.

My approach is to give each of the three rules one small private static method: hasPerKeyLogs for the job type question, buildProjIdPrefix for the prefix, and buildStatusSuffix for the ending. The prefix method asks hasPerKeyLogs rather than repeating the comparison, and pruneLogFiles asks it too. Both path builders then just assign projIdPrefix from the shared method, so the return expressions that follow need no attention.

I considered going further and sharing the whole base name, timestamp included, between the two path builders. The gain is small, because the timestamp is a single call on a shared formatter, while the prefix is the part with actual decisions in it. Keeping the local variable also leaves the example comment in the file version sitting next to the code it explains. Merging the two path builders outright would be worse, since one works under a real directory that it creates and the other only produces a relative path for display.

For buildStatusFileName I keep the chain of comparisons on PxServiceTaskResultStatus and let it choose only the tag. A switch would look tidier, but it throws on null, and the comment above the method promises that null keeps the name as it is. With the comparisons, null and any other status still fall through to the last branch and return the unchanged name. The trimming of .log then happens once, after the tag is known, and the ending comes from buildStatusSuffix.

Take a PROJECTSERVICE job with key P42. Under the present lines both blocks produce the prefix P42_, and buildProjIdPrefix returns P42_ as well. With a key of three spaces, the trimmed text is empty, so both versions give NO_JOB_TYPE_KEY_. A null key gives that literal too, because the null comparison still comes before the trim. For any other job type the prefix is an empty string before and after, whatever key the job carries. The key itself is used untrimmed when it has content, as it is now.

For the ending, take a file called P42_ts.log that finishes with FAILURE. The present branch drops the last four characters and appends _FAILED.log, giving P42_ts_FAILED.log. The new lines set the tag to FAILED, drop the same four characters and append buildStatusSuffix("FAILED"), which is _FAILED.log, so the result is identical. The filter built with the tag FAILED holds that same _FAILED.log as its suffix, only now by construction instead of by coincidence.

There is one oddity nearby that I am leaving alone on purpose. For a project job whose key is an empty string, the name starts with NO_JOB_TYPE_KEY_, while the filter computes its prefix as a bare underscore. Those files are therefore probably never matched for pruning. Correcting that would start deleting files that survive today, which is a change in results and deserves its own decision. Having the prefix rule in one method at least makes such a follow-up easy to write.

Nothing changes for callers. The new methods are private, the signatures of the existing ones stay as they are, and PxService and RsrcRoleSpreadPxService go on calling finalizeLogFile with the same arguments. GenericFilesFilter is a static nested class, so it can call a private static method of the enclosing class directly, and no new import is needed. The note about separate caps per key moves to the prefix method, where it now applies to both paths.

A test should pin the names rather than the helpers. For a project job and a baseline job it should cover a normal key, a blank key and a null key, plus one other job type that must get no prefix. For each of SUCCESS, FAILURE and WARNING it should check the exact ending of the finished file, and for a null status that the name is untouched. One pruning case with more failed files than the project cap allows, all under one key, would tie the naming side and the matching side together.

@@ -107,6 +107,39 @@
   private static final String environment = System.getenv("ENVIRONMENT");
   private static final String subNamespace = System.getenv("SUB_NAMESPACE");
   
+  /**
+   * True for project and baseline services, whose log files are named and capped per job type key.
+   */
+  private static boolean hasPerKeyLogs(JobInfo info)
+  {
+    return info.getJobType() == JobType.PROJECTSERVICE ||
+           info.getJobType() == JobType.BASELINESERVICE;
+  }
+  
+  /**
+   * Returns the key prefix of a log name. Only project and baseline services get one, which lets
+   * pruning keep a separate cap for each key. A null or blank key becomes NO_JOB_TYPE_KEY_.
+   */
+  private static String buildProjIdPrefix(JobInfo info)
+  {
+    if (!hasPerKeyLogs(info))
+      return "";
+    
+    if (info.getJobTypeKey() != null && !info.getJobTypeKey().trim().isEmpty())
+      return info.getJobTypeKey() + "_";
+    else
+      return "NO_JOB_TYPE_KEY_";
+  }
+  
+  /**
+   * Returns the ending of a finished log file's name, for example _FAILED.log. Renaming and
+   * pruning both use it, so they always agree.
+   */
+  private static String buildStatusSuffix(String statusTag)
+  {
+    return "_" + statusTag + ".log";
+  }
+  
   /*
    * Builds the path to log file, based on job type and project ID.
    * File basename will include MM.dd.yyyy-HH.mm.ss timestamp of its creation time.
@@ -123,16 +156,7 @@
     if (!logDir.exists())
       logDir.mkdirs();
     
-    String projIdPrefix = "";
-    // Only project and baseline services get a key prefix, which lets pruning keep a separate cap
-    // for each key. A null or blank key becomes NO_JOB_TYPE_KEY_.
-    if (info.getJobType() == JobType.PROJECTSERVICE || info.getJobType() == JobType.BASELINESERVICE)
-    {
-      if (info.getJobTypeKey() != null && !info.getJobTypeKey().trim().isEmpty())
-        projIdPrefix = info.getJobTypeKey() + "_";
-      else
-        projIdPrefix = "NO_JOB_TYPE_KEY_";
-    }
+    String projIdPrefix = buildProjIdPrefix(info);
     
     // Example: PROJECTSERVICE with key P42 yields
     // .../services/projectservice/P42_MM.dd.yyyy-HH.mm.ss.log, while other job types have no
@@ -149,14 +173,7 @@
   {
     // Uses the same prefix rules as the file path, but the path is relative and has no .log
     // extension. It is only displayed; no file is created.
-    String projIdPrefix = "";
-    if (info.getJobType() == JobType.PROJECTSERVICE || info.getJobType() == JobType.BASELINESERVICE)
-    {
-      if (info.getJobTypeKey() != null && !info.getJobTypeKey().trim().isEmpty())
-        projIdPrefix = info.getJobTypeKey() + "_";
-      else
-        projIdPrefix = "NO_JOB_TYPE_KEY_";
-    }
+    String projIdPrefix = buildProjIdPrefix(info);
     
     return "services" + File.separatorChar + info.getJobType().toString().toLowerCase() +
         File.separatorChar + projIdPrefix + 
@@ -393,7 +410,7 @@
     // ones.
     int failedCap = globalFailCap;
     int successCap = globalSuccessCap;
-    if (info.getJobType() == JobType.PROJECTSERVICE || info.getJobType() == JobType.BASELINESERVICE)
+    if (hasPerKeyLogs(info))
     {
       failedCap = projectFailCap;
       successCap = projectSuccessCap;
@@ -456,23 +473,19 @@
    */
   private static String buildStatusFileName(File logFile, PxServiceTaskResultStatus status)
   {
+    String fileName = logFile.getName();
+    String statusTag;
     if (status == PxServiceTaskResultStatus.SUCCESS)
-    {
-      return logFile.getName().substring(0, logFile.getName().length() - ".log".length()) + "_" +
-             "SUCCEEDED" + ".log";
-    }
+      statusTag = "SUCCEEDED";
     else if (status == PxServiceTaskResultStatus.FAILURE)
-    {
-      return logFile.getName().substring(0, logFile.getName().length() - ".log".length()) + "_" +
-             "FAILED" + ".log";
-    }
+      statusTag = "FAILED";
     else if (status == PxServiceTaskResultStatus.WARNING)
-    {
-      return logFile.getName().substring(0, logFile.getName().length() - ".log".length()) + "_" +
-             "WARNING" + ".log";
-    }
+      statusTag = "WARNING";
     else
-      return logFile.getName();
+      return fileName;
+    
+    return fileName.substring(0, fileName.length() - ".log".length()) +
+           buildStatusSuffix(statusTag);
   }
   
   public static File finalizeLogFile(UUID uuid, JobInfo info, PxServiceTaskResultStatus jobSuccess)
@@ -517,7 +530,7 @@
     public GenericFilesFilter(String statusTag, String jobTypeKey)
     {
       filenamePrefix = (jobTypeKey == null) ? null : (jobTypeKey + "_");
-      filenameSuffix = "_" + statusTag + ".log";
+      filenameSuffix = buildStatusSuffix(statusTag);
     }
     
     public boolean accept(File dir, String name)
